Every rule in these DAO tests is checked with exactly one record in the database. An assignment that landed on the wrong child would still pass, and so would a soft delete that marked every behavior, a server merge that mixed one child's lists into another, or a live query that fired only once. The jobs depend on each rule touching only its own record, with other records stored beside it. Each rule should also be exercised with a second record present, and the tests should show that the neighbour is left alone.

The test class covers four rules through the real ChildDao and BehaviorDao: score changes from assignments, soft delete followed by physical delete, merging a server copy, and a live result hearing another instance's commit. Each test stores one child or one behavior and reads the outcome back from Realm. That is enough to show the rule does something. It is not enough to show it does the right thing to the right row.

Take the score test. It stores "c1", assigns two behaviors, a skill and two goals to "c1", and expects a score of 5 − 3 + 4 + 10 = 16. Suppose assignBehaviors or assignGoals looked up the child wrongly, for example by taking the first child instead of filtering on the id. With only one child stored, that mistake gives the same 16. The soft-delete test has the same blind spot. With one behavior stored, a delete that marked every behavior and a physicalDelete that cleared the table would both pass. The merge test sends a single server child and so never shows that two children in one server list stay separate. The live test waits for one commit only. It would not notice a listener that stops after its first change.

The weakness is therefore the same in all four rules: nothing sits beside the record under test. I want one new case per rule, each with a neighbour whose state the test can check. I keep the existing cases, because they document the simple shape of each rule.

For the score, I store "c1" (Sara) and "c2" (Omar). Sara gets a +5 behavior and a goal worth 10 at 100%. Omar gets a skill worth 3 and a −2 behavior. The expected results are Sara 5 + 10 = 15 and Omar 3 − 2 = 1. I also check each child's list sizes: Sara has one behavior, no skills and one goal, and Omar has one behavior, one skill and no goals. If an assignment leaked to every child, Sara's score would pick up Omar's points and the counts would disagree.

I give Omar the skill before the negative behavior on purpose. The code I have does not show whether the score can go below zero. Adding +3 first means Omar's running total never drops under zero, so the expected 1 holds either way. The test should pin down isolation, not an undecided clamping rule.

For the soft delete, I store "b1" and "b2" and first check that findAllDeleted is empty. That shows storing a behavior does not mark it. After deleting "b1", findAllDeleted must return exactly one behavior, "b1". After physicalDelete, "b1" must be gone and findBehaviorById("b2") must still return "b2". The survivor check needs assertNotNull, which the class does not import yet, so I add it beside the other static asserts.

For the merge, the server list holds an update to the stored "c1" and a new child "c3" (Lina). Each carries its own behavior: "b1" flipped to inactive for Sara and "b3" active for Lina. Afterwards Realm must hold two children. Sara must be renamed "Sarah" and still have one behavior, now inactive. Lina must have only her own behavior, still active. Neither child may be marked changed locally. The existing merge test already states that last rule for an updated child. The new case extends it to a child that arrives from the server for the first time, since such a child was never edited locally either.

I deliberately leave out one thing here. I do not store a third local child that is missing from the server list. Whether the merge keeps or removes such a child is not settled by anything in these tests. Asserting either answer would invent a rule.

I look up the stored children by id, not by position in findAll. RealmResults gives no order I can rely on across two primary keys. The first test already uses where(Child.class).equalTo(Child.COLUMN_ID, ...).findFirst(), and the new cases need that lookup several times, so I move it into a small private helper. The first test then uses the helper for its own lookup. This is a pure refactor: the query is the same, and the four assertions after it are unchanged.

While in the merge area I also tighten the existing merge test. It checks that the list has two behaviors and that the first is inactive, but it says nothing about the second. I add a check that the behavior after "b1" has the server's active flag of 1. That pins down where the added "b2" ends up and that it keeps the flag the server sent. No existing check is loosened.

For the live result, the new case opens a fresh default instance, commits one child and closes it, and idles the main looper. The last recorded size must then be 1. The same is done for a second child, after which the last size must be 2. A third instance then re-stores "c2" under a new name. That is a commit that changes a row without adding one, and the last size must stay 2. The existing test's point that the writing instance may be closed before delivery carries over, since each instance is closed before its looper idle. As before, I read only the last recorded size, because earlier emissions such as the initial empty result may appear more than once.

Comparing present and new outcomes makes the gain concrete. Today, a ChildDao that sent every assignment to the first child still yields 16 in the existing score test. Under the new case, that DAO would give Sara's score as 5 + 10 + 3 − 2 = 16 instead of 15, and Omar would have no lists, so the test fails. Likewise, a physicalDelete that emptied the table passes today's case but fails the new one, because findBehaviorById("b2") returns null.

Finally, the class header describes what the tests check. I add a sentence saying that each rule is also exercised with a second record beside the one under test, so the header stays true. No DAO, model class or setting changes. Only the tests grow, and they call the same DAO methods, setters and getters the file already uses.

@@ -4,7 +4,8 @@
  * score, that a soft-deleted behavior stays findable until it is physically deleted, how a server
  * copy is merged into the stored child, and that a live query hears commits from another Realm
  * instance. Results are always read back from Realm rather than from the unmanaged objects passed
- * in.
+ * in. Each rule is also checked with a second record stored beside the one under test, so that a
+ * rule acting on the wrong record, or on every record, fails.
  */
 package com.fendalor.testahel.parent.data.database;
 
@@ -29,6 +30,7 @@
 import io.realm.RealmResults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,11 @@
         return child;
     }
 
+    /** Reads the stored child with the given id back from Realm, or null if there is none. */
+    private Child storedChild(String id) {
+        return realm.where(Child.class).equalTo(Child.COLUMN_ID, id).findFirst();
+    }
+
     @Test
     public void assigningBehaviorsSkillsAndGoalsMovesTheScore() {
         ChildDao dao = new ChildDao(realm);
@@ -113,12 +120,62 @@
         goals.add(halfway);
         dao.assignGoals("c1", goals);
 
-        Child stored = realm.where(Child.class).equalTo(Child.COLUMN_ID, "c1").findFirst();
+        Child stored = storedChild("c1");
         // Worked sum: behaviors 5 + (-3) = 2, skill 4 gives 6, reached goal 10 gives 16.
         assertEquals("good adds, bad subtracts, a goal counts at 100%", 5 - 3 + 4 + 10, stored.getScore());
         assertEquals(2, stored.getChildBehaviors().size());
         assertEquals(1, stored.getChildSkills().size());
         assertEquals(2, stored.getChildGoals().size());
+    }
+
+    @Test
+    public void assignmentsMoveOnlyTheirOwnChildsScore() {
+        ChildDao dao = new ChildDao(realm);
+        dao.createOrUpdate(child("c1", "Sara"));
+        dao.createOrUpdate(child("c2", "Omar"));
+
+        ChildBehavior good = new ChildBehavior();
+        good.setId("b1");
+        good.setPoints(5);
+        RealmList<ChildBehavior> saraBehaviors = new RealmList<>();
+        saraBehaviors.add(good);
+        dao.assignBehaviors("c1", saraBehaviors);
+
+        ChildGoal reached = new ChildGoal();
+        reached.setId("g1");
+        reached.setPoints(10);
+        reached.setPercentage(100);
+        RealmList<ChildGoal> saraGoals = new RealmList<>();
+        saraGoals.add(reached);
+        dao.assignGoals("c1", saraGoals);
+
+        // The skill is assigned before the bad behavior so Omar's score never drops below zero
+        // on the way; the test is about which child is touched, not about negative scores.
+        ChildSkill skill = new ChildSkill();
+        skill.setId("s1");
+        skill.setPoints(3);
+        RealmList<ChildSkill> omarSkills = new RealmList<>();
+        omarSkills.add(skill);
+        dao.assignSkills("c2", omarSkills);
+
+        ChildBehavior bad = new ChildBehavior();
+        bad.setId("b2");
+        bad.setPoints(-2);
+        RealmList<ChildBehavior> omarBehaviors = new RealmList<>();
+        omarBehaviors.add(bad);
+        dao.assignBehaviors("c2", omarBehaviors);
+
+        Child sara = storedChild("c1");
+        Child omar = storedChild("c2");
+        // Worked sums: Sara 5 + 10 = 15, Omar 3 + (-2) = 1; neither sees the other's points.
+        assertEquals("only c1's behavior and goal count for c1", 5 + 10, sara.getScore());
+        assertEquals("only c2's skill and behavior count for c2", 3 - 2, omar.getScore());
+        assertEquals(1, sara.getChildBehaviors().size());
+        assertEquals(0, sara.getChildSkills().size());
+        assertEquals(1, sara.getChildGoals().size());
+        assertEquals(1, omar.getChildBehaviors().size());
+        assertEquals(1, omar.getChildSkills().size());
+        assertEquals(0, omar.getChildGoals().size());
     }
 
     @Test
@@ -142,6 +199,37 @@
         dao.physicalDelete(deleted);
         assertTrue(dao.findAllDeleted().isEmpty());
         assertNull(dao.findBehaviorById("b1"));
+    }
+
+    @Test
+    public void aSoftDeleteMarksAndRemovesOnlyTheDeletedBehavior() {
+        BehaviorDao dao = new BehaviorDao(realm);
+        Behavior doomed = new Behavior();
+        doomed.setId("b1");
+        doomed.setNameEn("Tidy the room");
+        doomed.setPoints(5);
+        doomed.setIsActive(1);
+        Behavior kept = new Behavior();
+        kept.setId("b2");
+        kept.setNameEn("Read a book");
+        kept.setPoints(3);
+        kept.setIsActive(1);
+        dao.createOrUpdate(doomed);
+        dao.createOrUpdate(kept);
+        assertTrue("storing a behavior does not mark it", dao.findAllDeleted().isEmpty());
+
+        dao.delete(doomed);
+        List<Behavior> deleted = dao.findAllDeleted();
+        assertEquals("only the deleted behavior is marked", 1, deleted.size());
+        assertEquals("b1", deleted.get(0).getId());
+
+        // The physical delete removes the marked behavior and leaves its neighbour in place.
+        dao.physicalDelete(deleted);
+        assertTrue(dao.findAllDeleted().isEmpty());
+        assertNull(dao.findBehaviorById("b1"));
+        Behavior survivor = dao.findBehaviorById("b2");
+        assertNotNull("the untouched behavior survives the physical delete", survivor);
+        assertEquals("b2", survivor.getId());
     }
 
     @Test
@@ -176,8 +264,50 @@
         // The server's inactive flag overrides the local active one, and b1 keeps the first
         // position.
         assertEquals(0, merged.getChildBehaviors().get(0).getIsActive());
+        // b2 follows it, carrying the active flag the server sent.
+        assertEquals(1, merged.getChildBehaviors().get(1).getIsActive());
         // A child merged from the server is not marked as changed locally.
         assertEquals(0, merged.getIsChangedLocally());
+    }
+
+    @Test
+    public void aServerListMergesEachChildIntoItsOwnRecord() {
+        ChildDao dao = new ChildDao(realm);
+        Child local = child("c1", "Sara");
+        ChildBehavior kept = new ChildBehavior();
+        kept.setId("b1");
+        kept.setIsActive(1);
+        local.getChildBehaviors().add(kept);
+        dao.createOrUpdate(local);
+
+        Child updated = child("c1", "Sarah");
+        ChildBehavior sameWithNewFlag = new ChildBehavior();
+        sameWithNewFlag.setId("b1");
+        sameWithNewFlag.setIsActive(0);
+        updated.getChildBehaviors().add(sameWithNewFlag);
+        Child newcomer = child("c3", "Lina");
+        ChildBehavior own = new ChildBehavior();
+        own.setId("b3");
+        own.setIsActive(1);
+        newcomer.getChildBehaviors().add(own);
+        ArrayList<Child> fromServer = new ArrayList<>();
+        fromServer.add(updated);
+        fromServer.add(newcomer);
+        dao.createOrUpdate(fromServer);
+
+        // Children are read back by id, since the order of the results is not part of the rule.
+        assertEquals(2, realm.where(Child.class).findAll().size());
+        Child sara = storedChild("c1");
+        assertEquals("Sarah", sara.getName());
+        assertEquals("the stored child keeps only its own behavior", 1, sara.getChildBehaviors().size());
+        assertEquals(0, sara.getChildBehaviors().get(0).getIsActive());
+        assertEquals(0, sara.getIsChangedLocally());
+        Child lina = storedChild("c3");
+        assertEquals("Lina", lina.getName());
+        assertEquals("a new child gets only its own behavior", 1, lina.getChildBehaviors().size());
+        assertEquals(1, lina.getChildBehaviors().get(0).getIsActive());
+        // A child first seen from the server was never changed locally either.
+        assertEquals(0, lina.getIsChangedLocally());
     }
 
     @Test
@@ -198,4 +328,32 @@
         // last size is checked.
         assertEquals(Integer.valueOf(1), sizes.get(sizes.size() - 1));
     }
+
+    @Test
+    public void aLiveResultFollowsEveryCommitOfAnotherInstance() {
+        List<Integer> sizes = new ArrayList<>();
+        new ChildDao(realm).findAll().observeForever(children -> sizes.add(children.size()));
+        shadowOf(getMainLooper()).idle();
+
+        // Each commit comes from its own instance, closed before the looper is idled.
+        Realm first = Realm.getDefaultInstance();
+        new ChildDao(first).createOrUpdate(child("c2", "Omar"));
+        first.close();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Integer.valueOf(1), sizes.get(sizes.size() - 1));
+
+        Realm second = Realm.getDefaultInstance();
+        new ChildDao(second).createOrUpdate(child("c3", "Lina"));
+        second.close();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("the observer keeps listening after its first change",
+                Integer.valueOf(2), sizes.get(sizes.size() - 1));
+
+        // Storing an existing child again changes a row but not the number of children.
+        Realm third = Realm.getDefaultInstance();
+        new ChildDao(third).createOrUpdate(child("c2", "Omar Ali"));
+        third.close();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Integer.valueOf(2), sizes.get(sizes.size() - 1));
+    }
 }
